When someone types a query into the search bar and submits it from the keyboard, the query never reaches the recent-search history. Only suggestions picked from the list are saved. As a result, the three recent entries shown on the search screen leave out what people type most often.

Typed searches should be saved the same way picked suggestions are. Plain addresses and magnet links should not be saved as searches.

There is also no way to stop saving searches. Users need a preference to turn search history off, which also hides the recent entries. A hosting screen, such as a private tab, needs a way to switch saving off for its own search screen.

Today there is exactly one path that writes to the websearch table: onItemMoved. When a suggestion whose type is not 1 is picked, it builds a FileSearchEntity with the item's text, the current time and the text's hashCode as uid, then hands it to viewModel.insertItem. The keyboard path in onEditorAction is different. Once it decides the action is a submit, it reads addressBar.getUrl(), clears focus and posts a DownloadAction with item_search as both ids. It never touches the history. O observes the three rows with the largest file_date, so the recent list only ever reflects suggestion picks, never typed queries. That is the gap.

The second gap is that saving cannot be turned off at all. Both the write in onItemMoved and the read in O run unconditionally. The program also has an incognito browser fragment that creates this same SearchFragment and only sets searchEngineUrl on it. Probably nothing stops searches made there from landing in the shared table.

I want one place that decides whether history is on, and one place that writes a search. The write logic in onItemMoved moves into a private recordSearch(String) helper. Its body stays the same: same entity fields, current time, and uid from hashCode, so "cats" keeps producing the same uid every time. The helper returns early when history is off. onItemMoved then calls recordSearch(item.text) in its non-type-1 branch, and the url assignment there stays as it is. I keep item.text untrimmed on that path so picked suggestions are stored exactly as before.

The on/off decision lives in isSearchHistoryEnabled(). It has two inputs. The first is a boolean preference under a new key, PREF_SAVE_SEARCH_HISTORY, that defaults to true. Users who never touch the setting therefore keep today's behaviour for picked suggestions. The second is a public instance field, recordSearches, also true by default. A hosting fragment such as the incognito one can set it to false right after constructing the search screen, the same way those hosts already assign searchEngineUrl. Both must be true for history to be on. Existing callers assign nothing new, so they get what they get today.

I read the preference on every call rather than caching it in B. O already re-reads the search engine name each time for the same reason: a change made on a settings screen should apply without recreating the fragment. B does read preferences once for searchEngine, but a cached flag would go stale after a settings change and then need invalidating. That is more code for no gain, because a SharedPreferences read is cheap and the default instance is already used in B.

In O, I put the check right after the AppRunnable is posted and before the DAO and the RoomSQLiteQuery are touched. When history is off, O returns early. The query is never acquired, no LiveData is created, and SearchObserver never runs. Rows saved earlier therefore stop appearing as recent suggestions, which is what someone turning history off expects. Focus, the engine lookup, the initial single-space filter pass and the AppRunnable all still happen first, so the rest of the screen behaves the same. If the preference flips while the screen is open, the existing observation stays until the view is torn down, and the next O honours the new value. recordSearch checks on every call, so writes stop immediately.

For the keyboard path, I add the recording inside the handled branch, after getUrl() and before clearFocus(). I deliberately use the raw editable text, addressBar.getText(), trimmed, instead of the value from getUrl(). The history should hold what the user typed, not whatever address the bar derives from it. onClick already treats getText() as a possibly null Editable, so I guard it the same way. The Shift rule is untouched: with Shift held, handled is false and nothing is saved, just as nothing is posted.

Not every submission is a search, though. Someone typing an address or pasting a magnet link is navigating, and saving "example.com" as a recent search would be noise. A private static helper decides this. Empty text, text containing "://", and text starting with "magnet:" are skipped. So is anything the platform's android.util.Patterns.WEB_URL pattern matches as a whole. I use matches() rather than find(), so a query like "best example.com alternatives" still counts as a search. Patterns is part of the Android platform the file already builds on, so the only new import is android.util.Patterns. Empty text goes through the same helper, so a bare Enter on an empty bar writes nothing. That rule applies only to the typed path, so picked suggestions behave exactly as before.

Here are two concrete cases. Typing "salt & pepper #1" and pressing Go currently posts a DownloadAction whose entry URL comes from getUrl(), and the websearch table is unchanged. With the new lines, the same action is posted with the same ids and entry. In addition, a row is inserted with search "salt & pepper #1", the current time as date, and "salt & pepper #1".hashCode() as uid. Because it is now the newest row, O's three-row query returns it first. Typing "example.com" and pressing Go posts the identical action as before and writes nothing, because WEB_URL matches the whole text.

With the preference set to false, picking a non-type-1 suggestion "cats" still posts its DownloadAction with itemId for both ids and "cats" as the URL. The insert no longer happens, and O does not observe the table. With the preference unset, picking "cats" inserts the same row it does today.

Saving the same typed text twice yields the same uid, because the hashCode rule is shared. Whether that replaces the earlier row or conflicts depends on how insertItem and the DAO handle an existing uid. That is probably a replace, since onItemMoved already relies on repeated picks working, but it is worth confirming. Trimming means " cats " and "cats" share a uid on the typed path. A picked suggestion with surrounding spaces would still hash untrimmed, as it always has.

Some comments become false and need mending. The header comment must say that typed searches are saved too and that history can be turned off. The comment in onItemMoved that says non-type-1 items are always recorded needs the history condition added. The uid explanation moves into recordSearch along with the code it describes. The note in onEditorAction that its action matches what onItemMoved sends is still accurate, since the posted action is unchanged.

A test should pin down several things. First, submitting "salt & pepper #1" with IME_ACTION_GO inserts one websearch row with that text. Second, submitting "example.com" and a magnet link inserts nothing. Third, Shift with Enter inserts nothing. Fourth, with the preference false, neither a pick nor a typed submit inserts, and the adapter's recentSearches is never filled by SearchObserver. Fifth, setting the per-instance flag false has the same effect with the preference left at its default. Finally, every case should still post the same DownloadAction as now.

@@ -5,7 +5,10 @@
  * detach what C attached. C must run before O, E and D, because it creates the views and adapter
  * they use. Typing refilters suggestions and toggles the clear button. Picking a suggestion or
  * submitting from the keyboard posts a DownloadAction with the URL to the activity-scoped
- * ResultViewModel, where other fragments of the same activity can read it.
+ * ResultViewModel, where other fragments of the same activity can read it. Picked suggestions and
+ * typed searches (but not typed addresses) are saved as recent searches unless search history is
+ * turned off, either by the user preference or by the hosting fragment for this instance; with
+ * history off, the recent searches are neither saved nor observed.
  */
 package app.browser.phone;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,19 @@
      */
     public final AdapterObserver dataObserver = new AdapterObserver(5, this);
 
+    /**
+     * Preference that turns saving and showing of recent searches on or off. When it has never
+     * been set, searches are saved, as they always were.
+     */
+    public static final String PREF_SAVE_SEARCH_HISTORY = "preferences.savesearchhistory";
+
+    /**
+     * Lets the hosting fragment turn off search history for this instance only, for example in a
+     * private tab, whatever the preference says. True by default, so hosts that never set it keep
+     * the preference's behaviour.
+     */
+    public boolean recordSearches = true;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -161,6 +178,12 @@
         // skips empty text.
         suggestionFilter(" ");
         ExecutorsHolder.executors.mainExecutor.execute(new runnables.AppRunnable(22, this));
+        // With search history turned off the recent searches are not observed at all, so rows
+        // saved earlier are not offered as suggestions either. The preference is read again on
+        // each call, so a change takes effect the next time the view is created.
+        if(!isSearchHistoryEnabled()){
+            return;
+        }
         // Reads the most recent saved searches through Room's invalidation tracker. The LiveData
         // is observed with s() as owner and delivered to SearchObserver.
         FileSearchDao searchDao = viewModel.itemRepository.database.webSearchDao();
@@ -210,18 +233,13 @@
         SearchItem item = (SearchItem) suggestionAdapter.getCurrentList().get(viewHolderPosition);
         String url;
         // Type 1 items are used as-is. Any other type is also recorded in the websearch table with
-        // the current time, which makes it one of the three newest rows O observes.
+        // the current time, while search history is enabled, which makes it one of the three
+        // newest rows O observes.
         if(item.type == 1){
             url = item.text;
         }else{
             url = item.text;
-            FileSearchEntity searchEntity = new FileSearchEntity();
-            searchEntity.search = item.text;
-            searchEntity.date = System.currentTimeMillis();
-            // The uid is the text's hashCode, so selecting the same text twice yields the same
-            // uid; for example, "cats" produces the same number every time.
-            searchEntity.uid = item.text.hashCode();
-            viewModel.insertItem(searchEntity);
+            recordSearch(item.text);
         }
         DownloadAction action =
                 new DownloadAction(itemId, itemId);
@@ -265,6 +283,15 @@
         }
         if(handled){
             String url = addressBar.getUrl();
+            // Text typed as a search, rather than an address, is saved like a picked suggestion.
+            // The typed text is saved, not the URL the bar builds from it.
+            Editable typed = addressBar.getText();
+            if(typed != null){
+                String text = typed.toString().trim();
+                if(!isAddressOrEmpty(text)){
+                    recordSearch(text);
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("com.mom.firedown.open.url", url);
             // Focus is dropped before the action is published. The action matches what onItemMoved
@@ -309,6 +336,50 @@
     }
 
     /**
+     * Whether searches are saved to, and read back from, the websearch table. Both the instance
+     * switch and the preference must allow it. The preference is read on every call, so a change
+     * made elsewhere applies to the next search.
+     */
+    private boolean isSearchHistoryEnabled() {
+        if(!recordSearches){
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(phoneActivity);
+        return sharedPreferences.getBoolean(PREF_SAVE_SEARCH_HISTORY, true);
+    }
+
+    /**
+     * Saves text in the websearch table with the current time, which makes it one of the three
+     * newest rows O observes. Does nothing while search history is turned off.
+     */
+    private void recordSearch(@NonNull String text) {
+        if(!isSearchHistoryEnabled()){
+            return;
+        }
+        FileSearchEntity searchEntity = new FileSearchEntity();
+        searchEntity.search = text;
+        searchEntity.date = System.currentTimeMillis();
+        // The uid is the text's hashCode, so saving the same text twice yields the same
+        // uid; for example, "cats" produces the same number every time.
+        searchEntity.uid = text.hashCode();
+        viewModel.insertItem(searchEntity);
+    }
+
+    /**
+     * True for typed text that is not saved as a search: empty text, text with a scheme separator
+     * or a magnet prefix, and text that the platform's web URL pattern matches as a whole.
+     */
+    private static boolean isAddressOrEmpty(@NonNull String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        if(text.contains("://") || text.startsWith("magnet:")){
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
      * A new filter is bound to the current adapter on each call, so it must only run between C and
      * E, while suggestionAdapter is non-null.
      */
